When a style row cannot be bound, the failure is silent or hard to trace. A view holder of the wrong type is skipped without a word, so the row shows whatever it held before. A null entry, a row position past the end of the list, or a row layout without its style view fails with an error that does not point to the cause.

Each of these should fail with a message saying what is wrong, and which row where one is known. A layout fault should surface when the row is created. Exception types for bad positions and null entries stay the same. A missing listener or an empty list must still leave rows quietly unbound.

The binding method has two deliberate quiet exits, one for a missing listener and one for an empty list. Past those, it assumes that everything is in order: the holder is the right kind, the position is inside `items`, the entry is not null, and the holder found its `styleView`. Each assumption can be false, and none of them produces an error that helps the person who has to fix it.

The holder check is the worst case, because it hides the problem entirely. The whole body sits inside `if (holder instanceof AIModeLiveStyleAdapterHolder)` and nothing happens otherwise. A foreign holder is unlikely, but a recycled view pool shared between lists could probably hand one over, since pools match holders by view type number. The row would then keep showing the other list's content with no trace of why. That is a wiring mistake, so I want an exception naming the row and the class that arrived.

The position case does fail today, through `items.get(position)`. With two entries and position 3, the list throws an `IndexOutOfBoundsException` that speaks about an index and says nothing about styles or the likely reason. The likely reason is already in the comment on `items`: the owner changes the list directly, and changes only appear after a notify call. With the new lookup the same input still throws `IndexOutOfBoundsException`, but the text reads "No style item for row 3, the list holds 2; call a RecyclerView notify method after changing items".

A null entry behaves differently. `items` is a public `ArrayList`, which accepts null, and the lookup returns it without complaint. The failure comes later, when the fields are read, and as the comment there says, state 1 is applied to the row before that. So the row is already partly touched when a plain null dereference is thrown, and nothing promises that its text carries the row number. With three entries where the middle one is null, position 1 will now give a `NullPointerException` reading "Style item for row 1 is null, the list holds 3", thrown before the row's view is touched.

Both checks belong together in one private method that returns the entry for a row, next to `getItemCount`, since both are about what the list holds. The binding method then keeps its shape and only swaps the direct lookup for that call. I keep the two exception types as they are, so any code that tells them apart sees no difference beyond the text. A negative position goes through the same check, because it is equally outside the list.

The missing view is a fault of the layout and not of any one row. The holder's constructor stores the result of `findViewById(R.id.jhn)` unchecked, so if a layout variant lacks that id, `styleView` is null and the holder looks healthy until binding uses it. Worse, while no listener is set, binding returns first and the fault does not show at all. Checking in the constructor puts the failure where the cause is. I use `IllegalStateException` and ask the resources for the entry name of the id, because the raw number is of little use in a crash report.

I considered skipping bad rows instead of throwing. That would extend the habit that makes the holder case so hard to notice: a row with default or stale content looks like a drawing problem and sends the reader to the wrong place. I also considered wrapping the body in a catch that adds the row number, but this would blur distinct causes into one and would still leave the row half changed.

The two quiet exits stay. The comment on the listener check gives its reason, and turning it into an error would break an owner that sets the listener late. The empty list is less clear-cut, since a bind against it is also out of range in a strict sense. Today it returns without error, though, and making it throw could crash a screen that merely cleared its list. I leave that result alone and put the reason in a comment, so that the difference from the non-empty case reads as a choice.

The dialog that owns this adapter sets the listener straight after construction, then clears the list and refills it from its own style items. Nothing in that sequence meets a new failure, provided the entries are not null, and null entries should already fail when their fields are read. The class comment and the comment on `items` both need a little more, because the owner should learn there that null is not accepted and that unbindable rows fail loudly.

Tests should pin down the type and text for position 3 in a list of two, and for a null middle entry, also asserting that the row's view received no calls. A different holder class should give an `IllegalArgumentException` that contains its class name, and a row view without the id should fail at holder construction. Two more cases should hold the quiet paths in place: no listener, and an empty list, each returning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemInfo2 entries as PickItemView rows and sends taps on each row to the owner's
  * listener together with the row position. The owner fills the public items list and sets listener
- * directly. Rows are left unbound until a listener exists.
+ * directly. Rows are left unbound until a listener exists, and while the list is empty. Any other
+ * row that cannot be bound fails with a message that names the row and the cause.
  */
 package app.aimode.adapter;
 
@@ -22,7 +23,8 @@
 public class AIModeLiveStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The owner changes this list directly, and getItemCount and binding both read it, so changes
-     * appear only after a RecyclerView notify call.
+     * appear only after a RecyclerView notify call. Entries must not be null: binding a row whose
+     * entry is null, or whose position is past the end of a non-empty list, throws.
      */
     public final ArrayList<ItemInfo2> items = new ArrayList<>();
     public final Context context;
@@ -31,6 +33,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry for a row. The bare list lookup would not say which list was wrong, and a
+     * null entry would fail only later, when its fields are read and the row is already changed.
+     */
+    private ItemInfo2 itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No style item for row " + position
+                    + ", the list holds " + count
+                    + "; call a RecyclerView notify method after changing items");
+        }
+        ItemInfo2 item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Style item for row " + position
+                    + " is null, the list holds " + count);
+        }
+        return item;
     }
 
     public interface OnStyleSelectListener {
@@ -47,12 +68,14 @@
         if (listener == null) {
             return;
         }
+        // A cleared list has nothing to show, so a late bind is dropped quietly. A position that
+        // misses a list with entries is a mistake, and itemAt reports it.
         if (items.size() == 0) {
             return;
         }
         if (holder instanceof AIModeLiveStyleAdapterHolder) {
             AIModeLiveStyleAdapterHolder holder10 = (AIModeLiveStyleAdapterHolder) holder;
-            ItemInfo2 item = items.get(position);
+            ItemInfo2 item = itemAt(position);
             OnStyleSelectListener listener10 = listener;
             // Each row gets state 1 and then the item's fields as they stand: summary as the
             // background image, iconUrl as the pick text and enabled as the selection mark.
@@ -64,6 +87,11 @@
             // it was last bound.
             holder10.styleView.getModelBGView().setOnClickListener(new LiveStyleClickListener(holder10, listener10, position));
             holder10.styleView.setOnClickListener(new ClickListener(listener10, position, 4));
+        } else {
+            // Skipping a foreign holder would leave another list's content in this row.
+            throw new IllegalArgumentException("Style row " + position
+                    + " needs an AIModeLiveStyleAdapterHolder but got "
+                    + holder.getClass().getName());
         }
     }
 
@@ -83,6 +111,12 @@
             super(itemView);
             this.context = context;
             styleView = itemView.findViewById(R.id.jhn);
+            // Checked here because binding may come much later, or not at all without a listener,
+            // and would then hide that the layout is at fault.
+            if (styleView == null) {
+                throw new IllegalStateException("Style row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(R.id.jhn));
+            }
         }
     }
 
